bind only explains one kind of mismatch well. A missing view gets a NullPointerException naming its resource. A view that exists but has the wrong class (a plain EditText where queryInput should be a TextInputEditText, say) fails with a bare cast error that names neither the ID nor the class expected. A root that is not a ConstraintLayout fails the same way.

Each of these should instead say which view is wrong, what class was found and what was expected. The exception types and the order in which problems are reported should stay as they are.

Building the message must not itself throw when the resources cannot name an ID.

bind walks twelve IDs in a fixed order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextInputEditText queryInput. A null result breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException("Missing required view with ID: " + name). If all twelve lookups succeed, the block ends by casting rootView to ConstraintLayout and calling the private constructor.

Two ways a tree can fail to match the layout are not handled with any care. The first is a child of the wrong class. findChildViewById is generic, so the compiler inserts the cast at the assignment. A view with the right ID but the wrong class then throws a ClassCastException whose message names only the two classes. It does not say which ID was being bound, and nothing in bind catches it. The second is the root. The rootView field comment already admits that a root of another type raises ClassCastException after all twelve lookups, and that exception is just as bare.

There is also a smaller weakness in the failure path. getResourceName throws Resources.NotFoundException when the view's resources do not hold the ID. The code that is meant to explain one failure can then replace it with a less useful one.

Take an example. Suppose queryInput in the layout is a plain EditText, which AppCompat inflation turns into an AppCompatEditText. Today the eighth lookup throws something like "androidx.appcompat.widget.AppCompatEditText cannot be cast to com.google.android.material.textfield.TextInputEditText", with nothing about queryInput. After the change, the same tree throws a ClassCastException reading "Wrong class for view with ID: " followed by the full resource name ending in id/queryInput. The message goes on with ": found androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText".

The obvious way to keep the current id variable meaningful is to wrap the labeled block in a try/catch for ClassCastException. That means reindenting the whole block. The catch would also only know the ID, not the expected class. And the root cast also lives inside that block, where id would still point at messageText and give a misleading name.

Instead I check types before the typed lookups. I add two parallel tables in lookup order: VIEW_IDS holds the twelve IDs, with R.id.messageText last, and VIEW_TYPES holds the class each entry must have. At the top of bind, a loop looks each ID up as a plain View. It stops at the first null and throws a descriptive ClassCastException at the first view that VIEW_TYPES[i].isInstance rejects.

Stopping at the first null matters for ordering. Today a missing view at position three is reported even if position five has the wrong type, because the lookups never reach five. The loop breaks at three and leaves that case to the existing lookups, which still break and throw the same NullPointerException. A wrong type at position five with nothing missing before it failed at the fifth lookup before, and now fails in the loop at index four. So whichever problem comes first in the order is still the one reported.

isInstance accepts subclasses exactly as the cast does. A MaterialButton subclass that passed before still passes.

I keep ClassCastException as the exception type for both new messages. A caller that catches it today keeps working and simply gets a better message. IllegalArgumentException would arguably fit a bad root better, but switching to it would change what callers observe for no gain.

The root check moves into the block just before the construction call, where the cast already happens. It uses instanceof ConstraintLayout and throws the same kind of exception, labelled "root view". Its position in the order does not change: after all twelve lookups, as the field comment says.

So a LinearLayout root with every child in place now reports "Wrong class for root view: found android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A LinearLayout root with clearButton missing still reports the missing clearButton, as before. The cast in the construction call stays and is now always safe.

Both messages come from one small private helper, wrongType, which takes a label, the view found and the expected class. Resource names go through a second helper, describeId. It returns getResourceName(id), or "0x" followed by the hex value when Resources.NotFoundException is thrown. The missing-view path uses describeId too, so its message is unchanged whenever the name resolves. That path needs a new import of android.content.res.Resources.

The cost is that a successful bind now walks the tree twenty-four times instead of twelve. bind runs once per inflation and the trees are small, so I accept that rather than restructure the lookups.

The tables are a second place to keep in step with bind. The emptyText comment already warns that the messageText ID must be matched in bind, so I extend it to name VIEW_IDS and put a note on the tables themselves. Several comments would become false and need updating: the file header (which mentions only NullPointerException), the rootView field comment, the constructor comment (which says only that no lookup returned null) and the comment above the message code. bind also gets a short doc comment listing what it throws.

A test should pin down four cases. First, a tree with a plain EditText under R.id.queryInput throws ClassCastException whose message contains "queryInput" and both class names. Second, a tree missing clearButton and with a wrong-typed queryInput still throws NullPointerException for clearButton. Third, a complete tree under a non-ConstraintLayout root throws ClassCastException mentioning "root view". Fourth, a correct tree still binds all twelve fields, which the existing inflate test already covers.

@@ -3,10 +3,15 @@
  * container, hint and empty-state text, and toolbar. The inflate overloads create the tree and
  * forward its root to bind. bind resolves 12 children by ID in a fixed order and hands them, with
  * the root, to the private constructor; it also works on a tree inflated elsewhere. Lookup stops
- * at the first missing view and reports its resource name in a NullPointerException.
+ * at the first missing view and reports its resource name in a NullPointerException. A view that
+ * is found but has the wrong class, and a root that is not a ConstraintLayout, are reported in a
+ * ClassCastException naming the view, the class found and the class expected. Problems are
+ * reported in lookup order, with the root checked last. An ID the resources cannot name is given
+ * in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,9 @@
 
 public final class SearchBarBinding {
   /**
-   * Root of the tree. bind casts the passed view to ConstraintLayout only at construction, so
-   * another root type raises ClassCastException after all 12 lookups have succeeded.
+   * Root of the tree. bind checks the passed view's class only after all 12 lookups have
+   * succeeded, so another root type raises a ClassCastException that names the class found and
+   * ConstraintLayout as expected, rather than a bare cast failure.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -67,13 +73,49 @@
 
   /**
    * Resolved from the messageText ID rather than an ID named after this field, so a layout change
-   * to that ID must be matched in bind.
+   * to that ID must be matched in bind and in VIEW_IDS.
    */
   @NonNull
   public final AppCompatTextView emptyText;
 
   /**
-   * Keeps each reference as given. It is reached only from bind, once no lookup has returned null.
+   * IDs bind looks up, in lookup order. Kept in step with the lookups in bind and with VIEW_TYPES,
+   * so the type check reports the same first problem that the lookups would hit.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.backButton,
+      R.id.confirmButton,
+      R.id.clearButton,
+      R.id.searchButton,
+      R.id.micButton,
+      R.id.filterButton,
+      R.id.voiceButton,
+      R.id.queryInput,
+      R.id.resultsContainer,
+      R.id.hintText,
+      R.id.toolbar,
+      R.id.messageText,
+  };
+
+  /** Class each entry of VIEW_IDS must have, at the same index. */
+  private static final Class<?>[] VIEW_TYPES = {
+      AppCompatImageButton.class,
+      MaterialButton.class,
+      AppCompatImageButton.class,
+      MaterialButton.class,
+      AppCompatImageButton.class,
+      AppCompatImageButton.class,
+      AppCompatImageButton.class,
+      TextInputEditText.class,
+      FrameLayout.class,
+      AppCompatTextView.class,
+      MaterialToolbar.class,
+      AppCompatTextView.class,
+  };
+
+  /**
+   * Keeps each reference as given. It is reached only from bind, once no lookup has returned null,
+   * every view has its expected class and the root is a ConstraintLayout.
    */
   private SearchBarBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageButton backButton,
       @NonNull MaterialButton confirmButton, @NonNull AppCompatImageButton clearButton,
@@ -124,8 +166,27 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree inflated from search_bar. Throws NullPointerException for the first missing view
+   * and ClassCastException for the first view of the wrong class, naming it by resource name, or
+   * for a root that is not a ConstraintLayout.
+   */
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
+    // Checks the class of each view before the typed lookups below, which would otherwise fail
+    // with a cast error that names neither the ID nor the class expected. The scan stops at the
+    // first missing view and leaves it to the lookups, so a missing view earlier in the order is
+    // still reported as missing.
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+      if (view == null) {
+        break;
+      }
+      if (!VIEW_TYPES[i].isInstance(view)) {
+        throw wrongType("view with ID: ".concat(describeId(rootView, VIEW_IDS[i])), view,
+            VIEW_TYPES[i]);
+      }
+    }
     // Updated before each lookup, so after a break it names the view that was not found.
     int id;
     // Each failed lookup breaks out of this block and falls through to the code after it, which
@@ -203,14 +264,41 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new SearchBarBinding((ConstraintLayout) rootView, backButton, confirmButton,
           clearButton, searchButton, micButton, filterButton, voiceButton, queryInput,
           resultsContainer, hintText, toolbar, emptyText);
     }
-    // Builds the message from the full resource name. For example, if the back and confirm buttons
-    // are found but clearButton is not, the third lookup breaks and id stays R.id.clearButton. The
-    // remaining nine lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the message from the full resource name, or the hex ID if the resources cannot name
+    // it. For example, if the back and confirm buttons are found but clearButton is not, the third
+    // lookup breaks and id stays R.id.clearButton. The remaining nine lookups never run.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its value in hex when rootView's resources do not
+   * hold it, so building a failure message cannot itself throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the layout, naming the view by
+   * label, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong class for " + label + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
